A screen that cannot apply a switch the user has just flipped has no clean way to put the row back. Moving the switch from code counts as another user toggle: the item is rewritten and the holder's listener is told again, so a failed save can set off a second one. If the row has since been recycled, the wrong item is changed.

Let a screen take a toggle back so that the item and the row agree again and nothing is reported, and leave a row that now shows another item untouched. Existing behaviour for callers must stay the same.

A toggle on this row flows one way. The switch moves, `onCheckedChanged` writes the new state to the item, and `onItemChanged` tells the holder's listener. That suits the case where the screen accepts the change. Nothing here serves the opposite case, where the screen learns that the change did not go through and wants the row to look as it did before.

The only direct route to the switch open to a screen today is `getSwitchView()`, whose comment invites callers to adjust the switch directly. Outside a running callback, `setChecked` on that view with a different value fires the attached listener, and the holder cannot tell this from a finger on the switch. Several settings screens read `getSwitchView().isChecked()` and put the value into an `AppSetting` or the merchant data, so a second report probably means a second save of the value being restored.

Take an item that is unchecked. The user flips it: the item becomes true and the listener is called once. The save fails a moment later and the screen calls `getSwitchView().setChecked(false)`. Under the present lines `onCheckedChanged` runs with false, the item becomes false, and the listener is called a second time for a change nobody made. With the new method, `restoreChecked(item, false)` leaves the item false and the switch off, and the listener count stays at one.

The second problem is recycling. A failure that arrives late may find the holder bound to something else. Suppose the row showed A when the user flipped it and now shows B, which is checked. Setting the switch to false through the view today writes false into B and reports B, while A keeps the state that failed. So the screen has to say which item it means, and the holder has to compare that with what it shows now. In this example the new call sets A to false, sees that B is on the row, and leaves B and the switch alone.

The means for a quiet move already exist in `setDataItem`: detach the listener, set the state, attach it again. I move those three calls into a private `showChecked` and use it for both binding and restoring. The sequence is the same as before, so binding behaves as it does now. Copying the three calls into the new method would also work, but then two places would have to remember the same ordering, and forgetting the last call would leave a switch that silently stops reporting.

I considered a flag that `onCheckedChanged` checks and ignores while set. It gives the same result for more state, and it sits beside a detach idiom that already does the job. I also considered making every move through `getSwitchView()` silent, but that would change what existing callers get, and the view cannot tell who moved it anyway. That accessor therefore keeps its behaviour, and its comment now says plainly that a change made through it is handled like a user toggle and points to `restoreChecked` for the quiet route.

`restoreChecked` takes the state explicitly instead of inverting whatever the item holds. If the user flips the switch twice before the first failure comes back, an inversion would depend on timing, whereas the screen knows which value it last managed to apply. The item is written first and unconditionally, so it is right even when its row is gone and will be drawn correctly the next time it is bound. It is also written when no holder listener is set, unlike a toggle in `onCheckedChanged`.

A screen may also refuse at once, from inside `onItemChanged`. `CompoundButton` already suppresses nested change callbacks, so a direct `setChecked` there would not report again, but it would leave the item with the refused value. The new method writes both, so the immediate and the late case end the same way. One limit remains: if the item has moved to a different holder, that other row is not redrawn until it is bound again, and the method's comment says the screen has to refresh it.

The comment on `onCheckedChanged` ties the safety of its cast to the `SwitchData` branch of `setDataItem`. Once the attaching happens in `showChecked`, that sentence is no longer true, so I reword it. The cast stays sound, because the restore path only reaches `showChecked` when the item on the row is the `SwitchData` that was passed in. I am assuming `SwitchData.setChecked` merely stores the value, as its present use suggests; that is worth confirming.

A test should bind an unchecked item with a counting listener, toggle it, restore it, and expect item and switch off with one report. A further toggle must then report again, which proves the listener was reattached. Another should rebind the holder to a second item before restoring the first, and expect the second item, the switch and the count to be unchanged. A last one should restore from within `onItemChanged`.

@@ -2,6 +2,8 @@
  * A list row holder that shows a SwitchData's title and checked state in a switch. It writes user
  * toggles back to the item and reports them to the holder's listener. setDataItem binds the state
  * with the change listener detached. onCheckedChanged updates the item and calls onItemChanged.
+ * restoreChecked takes a toggle back without reporting it, and leaves the row alone if it shows
+ * another item by then.
  * onDataItemChanged colors the background, title and separator from the item's ThemeMode.
  */
 package com.talnorio.androidclient.ui.common.dataview;
@@ -39,26 +41,26 @@
         if (dataItem instanceof SwitchData) {
             SwitchData casted = (SwitchData) dataItem;
             titleTextView.setText(casted.getTitle());
-            // The listener is detached before setChecked, so binding a recycled row does not fire
-            // onCheckedChanged. Without this, binding would write the state back to the item and
-            // report a change the user never made. The listener is then reattached.
-            switchView.setOnCheckedChangeListener(null);
-            switchView.setChecked(casted.isChecked());
-            switchView.setOnCheckedChangeListener(this);
+            // Binding a recycled row is not a user toggle, so it must not fire onCheckedChanged.
+            // Otherwise binding would write the state back to the item and report a change the
+            // user never made.
+            showChecked(casted.isChecked());
         }
     }
 
     /**
-     * Exposes the switch so callers can adjust it directly.
+     * Exposes the switch so callers can adjust it directly. A change of its checked state made
+     * through here is handled like a user toggle: the item is updated and the holder's listener
+     * is called. Use restoreChecked to move the switch without that.
      */
     public SwitchCompat getSwitchView() {
         return switchView;
     }
 
     /**
-     * The listener is attached only in the SwitchData branch of setDataItem, which the cast
-     * depends on. If no holder listener is set, the switch still moves on screen but the item
-     * keeps its old value.
+     * The listener is attached only by showChecked, which is called only when the row shows a
+     * SwitchData. The cast depends on that. If no holder listener is set, the switch still moves
+     * on screen but the item keeps its old value.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -66,6 +68,34 @@
             ((SwitchData) dataItem).setChecked(isChecked);
             getListener().onItemChanged(this);
         }
+    }
+
+    /**
+     * Puts an item back into the given state without calling the holder's listener. A screen uses
+     * this to take back a toggle that it could not apply, either from within onItemChanged or
+     * later.
+     * The item is always updated. The switch moves only if this row still shows that item, because
+     * the row may have been recycled in the meantime. If the item is shown by another row by then,
+     * the screen has to refresh that row itself.
+     *
+     * @param item    the item whose toggle is taken back
+     * @param checked the state to return to
+     */
+    public void restoreChecked(SwitchData item, boolean checked) {
+        item.setChecked(checked);
+        if (dataItem == item) {
+            showChecked(checked);
+        }
+    }
+
+    /**
+     * Moves the switch with the change listener detached, so that onCheckedChanged does not fire,
+     * and then attaches the listener for the user's next toggle.
+     */
+    private void showChecked(boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
     }
 
     /**
